The detail progress bar always animates a new grade over a fixed two seconds, and screens have no way to change that. Some screens want a quicker bar, and others, such as a list being rebound or a value being restored, want the bar to show the grade at once. A further problem is that calling setGrade again while a bar is still moving starts a second animation alongside the first. The two then fight over the drawn value. Please make the animation length configurable, including a way to turn the animation off. A new grade should also replace any animation still running. The current two-second behaviour must stay the default.

Today setGrade clamps the count to maxCount and hands the clamped value to animateProgress. That method builds a fresh ValueAnimator from lastValue to the target, with a DecelerateInterpolator(3) and a hard-coded setDuration(2000), and starts it. Each frame stores the animated value in displayValue and calls postInvalidate. Nothing in the class lets a caller change the 2000, and nothing stops the previous animator. The animator field is simply overwritten with the new instance while the old one keeps running.

Two weaknesses follow from this. The first is that the fixed duration suits one screen but not every one. A bar bound in an adapter, or one showing a stored result, would rather appear at its value straight away. The only route to that now is setCurrentCount, which skips the maxCount clamp that setGrade applies. The second is the race. If setGrade(40) is followed a moment later by setGrade(80), both animators keep firing onAnimationUpdate. Each writes its own value into displayValue, so the bar jitters between the two curves until the older one ends. Once the duration becomes configurable this matters more. Longer durations widen the overlap. With a zero duration, a jump to the new value would be overwritten by the next frame of an older animation.

I plan to keep the animation length in a field, animationDuration, initialised from a constant of 2000 ms so the default is unchanged. It gets a plain getter and setter. The setter turns negative values into 0, so the field never holds something setDuration would reject. A duration of zero means no animation: animateProgress sets displayValue to the target, calls postInvalidate once and returns without creating an animator. I considered leaving zero to the animator itself. ValueAnimator with duration 0 still goes through its start machinery and delivers a final frame asynchronously. A direct assignment is simpler, takes effect immediately, and matches what setCurrentCount already does.

For the race, animateProgress first cancels the stored animator if it is non-null and still running. This happens before either branch, so it protects both the jump and a new animated run. cancel stops further update callbacks, so after it returns only the new value or the new animator writes displayValue. I am not adding a separate flag to enable or disable the animation. A duration of zero already expresses that, and a second switch would only create combinations that mean the same thing.

Here are two examples with maxCount 100. Under the present code, setGrade(120) clamps to 100 and animates from lastValue to 100 over 2000 ms, redrawing on every frame. Under the new code with the default duration, the result is the same. After setAnimationDuration(0), the same setGrade(120) sets displayValue to 100 and redraws once, so the progress share displayValue/maxCount is 1 on the very next draw. If setGrade(40) is followed by setGrade(80) with the default duration, the first animator is now cancelled. The bar then moves from lastValue towards 80 along a single curve.

Edge cases include calling setGrade before any animation exists, which the null check covers. Calling setAnimationDuration while an animation is running leaves that animation alone, and the new length applies from the next setGrade. A caller may also pass Long.MIN_VALUE or another negative number, which becomes 0. Cancelling has to happen on the thread the animator runs on. setGrade is probably called from the UI thread like the rest of the view's setters, but that still has to be checked wherever setGrade gets used. The existing callers only use setMaxCount and setCurrentCount, so they see no difference.

Two comments become false and need mending. The file header says setGrade animates and redraws on each step, so it should mention the configurable length, the zero-duration jump and the cancelling of a running animation. The inline comment next to the interpolator talks about "two seconds", which is now only the default. setCurrentCount keeps its current behaviour. The task does not ask about it, and an animator left running could still overwrite it, as it can today.

A test should pin down several things. The default duration should be 2000. A negative argument to setAnimationDuration should read back as 0. With duration 0, setGrade should leave displayValue equal to the clamped count right after the call. A second setGrade during a running animation should leave the first animator no longer running.

@@ -3,8 +3,10 @@
  * border inset by 2 px, and a progress rectangle whose right edge sits at displayValue/maxCount of
  * the width. setMaxCount must come before setGrade or setCurrentCount, because the drawn share
  * divides by maxCount. setGrade clamps the count to maxCount and animates displayValue from
- * lastValue, the value drawn last, redrawing on each step. setCurrentCount sets the value directly
- * and redraws once.
+ * lastValue, the value drawn last, over the animation duration (two seconds unless
+ * setAnimationDuration changes it), redrawing on each step. With a duration of zero setGrade
+ * jumps to the value and redraws once, and a new setGrade cancels an animation still running.
+ * setCurrentCount sets the value directly and redraws once.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -40,6 +42,9 @@
 	};
 
 	private ValueAnimator animator;
+	// Length of the setGrade animation in milliseconds; 0 makes setGrade jump straight to the value.
+	private static final long DEFAULT_ANIMATION_DURATION = 2000;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	public TransprogressDetail(Context context) {
 		super(context);
 		initColors(context);
@@ -61,6 +66,15 @@
 		return (int) (dp * density + 0.5f * (dp >= 0 ? 1 : -1));
 	}
 	private void animateProgress(float from, float to) {
+		// A newer value replaces an animation still running, so its frames cannot overwrite it.
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		if (animationDuration <= 0) {
+			displayValue = to;
+			postInvalidate();
+			return;
+		}
 		animator = ValueAnimator.ofFloat(from ,to);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -72,9 +86,10 @@
 				postInvalidate();
 			}
 		});
-		// Deceleration factor 3 over two seconds puts most of the movement near the start.
+		// Deceleration factor 3 over animationDuration (two seconds by default) puts most of the
+		// movement near the start.
 		animator.setInterpolator(new DecelerateInterpolator(3));
-		animator.setDuration(2000);
+		animator.setDuration(animationDuration);
 		animator.start();
 	}
 	private void initColors( Context context ) {
@@ -159,4 +174,17 @@
 	public void setMaxCount(float maxCount){
 		this.maxCount = maxCount;
 	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long setGrade takes to move the bar, in milliseconds. Zero or a negative value
+	 * turns the animation off, so setGrade redraws once at the new value. Takes effect from the
+	 * next setGrade call.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = (animationDuration < 0) ? 0 : animationDuration;
+	}
 }
